Players who look up a crystal seal in JEI learn nothing from this recipe, because its JEI hook registers nothing. They have to guess which objective each of the twelve seals gives, how large the board of a bingo-style seal is, and why a crystal or an anvil turns the seal down.

Give every seal a JEI info page that names its objective, with the board size where there is one. The page should also state what the crystal needs, that an existing objective is replaced, and that anvils refuse seals. Crafting itself must behave exactly as it does now.

The recipe already holds everything a player wants to know about a seal, but none of it reaches the screen. `onRegisterJEI` has an empty body, so JEI receives nothing from this class. The table in `SEALS` ties each seal item to a bare `Supplier<CrystalObjective>`, which is enough to craft with but carries no text that could be displayed. The gap is therefore twofold: there is no readable name for an objective, and nothing hands one to JEI.

The item names do not help much. Nothing in "Sage" suggests an elixir objective, and nothing in "Scout" suggests monoliths. The big Prophet and Collector seals differ from the ordinary ones only in the number given to `board`, 5 instead of 4, and a player has no reason to know that number. The refusals are just as quiet: a crystal that is unmodifiable or has no level makes the method return false, and the class only works away from anvil blocks.

I consider showing the craft as an anvil recipe in JEI, since this class is an anvil recipe by type. That would put the seals under a picture of the very block that refuses them, which is worse than silence. It would also need a sample crystal with a level invented for display. A plain info page on the seal item avoids both problems, because it is only text and can say outright that an anvil is the wrong place.

For the names, I want them in the same table as the suppliers. A second map from item to text would be smaller to introduce, but a seal could then be put in one and forgotten in the other, and the page would quietly go missing. A small private record, `Seal`, holding `name` and `objective`, makes each entry complete by construction. `Map.ofEntries` stays, so a duplicated seal still fails when the class loads.

The bingo-style seals need a little more care, because their size is now both behaviour and text. Writing "4 by 4" beside a separate 4 invites the two to drift apart. `Seal.onBoard` takes the size once, builds the name from it and passes the same value to `board` inside the supplier. The objective is still constructed inside that lambda, through `objective.get()`, so each call yields a new one, as the present lambdas do. Creating it eagerly in `onBoard` would share one instance between crystals, which is exactly what the table is meant to prevent.

Take `CRYSTAL_SEAL_BIG_PROPHET`. Today its entry is a lambda returning `board(new BingoCrystalObjective(), 5)`, and JEI gets nothing about it from here. With the record, a craft still ends up calling `board` with a fresh `BingoCrystalObjective` and 5, while its page opens with "Sets the objective of a vault crystal: Bingo on a 5 by 5 board." For `CRYSTAL_SEAL_SAGE` the craft still sets a new `ElixirCrystalObjective`, and the page opens with "Sets the objective of a vault crystal: Elixir."

On the crafting side only the lookup changes shape: the table now yields a `Seal`, so `setObjective` receives the result of `objective().get()`. The check on the crystal's properties stays as it is. It now has a written counterpart on the page, though, so I want the comment beside it to say that the two belong together. Otherwise someone could relax the level rule and leave players reading the old one. `AnvilRecipes` creates this recipe with a no-argument constructor, and that keeps working because no constructor is introduced.

The wording follows the rules the class enforces. The second line says the crystal needs a level and must still be modifiable, and that any objective already on it is replaced. The third says that one seal is used per crystal and that an anvil refuses seals, pointing to the workbench. For the Rebirth seal I give only the objective's name. Its constructor takes `true`, but nothing here says what that means to a player, and I would rather say less than guess.

One trap is loading. `VanillaTypes.ITEM_STACK` is declared with a more specific type than the parameter it is passed to, so the JVM may need to load JEI's ingredient types merely to verify the class that contains the call. The recipe is probably also loaded on dedicated servers, where JEI may be absent. Keeping the call in a nested class, `SealPages`, means those types are touched only once JEI invokes the hook. The hook itself just forwards the registration object.

The text is literal English through `TextComponent`. Translation keys would be nicer for other languages, but they need entries in a language file, and without those players would see raw keys. The iteration order of the map is unspecified, and that does no harm, since each page is registered for its own item and no page refers to another. `TextComponent` and `ITEM_STACK` both depend on the Minecraft and JEI versions in use, so the build still has to confirm them.

A test should pin down that registration produces one page per seal, twelve in all, and that the four board seals name 4 by 4 or 5 by 5 to match the board they really get. It should also craft twice with the same kind of seal and check that the two crystals do not share an objective object. Beyond that, it is worth opening a page in the game to see how the three lines wrap, and starting a dedicated server without JEI to confirm that the recipe class still loads there.

@@ -1,10 +1,11 @@
 /*
  * Replaces a vault crystal's objective with the one tied to a seal item, only away from anvil
- * blocks. SEALS maps each seal item to a supplier, so every craft builds a fresh objective rather
- * than sharing one instance between crystals. The bingo-style seals go through board, which fills
- * in the board size and gateway chance through the objective's readNbt. Map.ofEntries refuses
- * duplicate keys when the class loads, so each seal has exactly one objective. Both inputs are
- * spent only in the take action, and the JEI hook registers nothing.
+ * blocks. SEALS maps each seal item to the objective's name as players read it and to a supplier,
+ * so every craft builds a fresh objective rather than sharing one instance between crystals. The
+ * bingo-style seals go through board, which fills in the board size and gateway chance through the
+ * objective's readNbt. Map.ofEntries refuses duplicate keys when the class loads, so each seal has
+ * exactly one objective. Both inputs are spent only in the take action. The JEI hook gives every
+ * seal an info page that names its objective and tells what the craft asks for.
  */
 package selnenor.vault.recipe.anvil;
 
@@ -27,9 +28,11 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AnvilBlock;
@@ -40,20 +43,20 @@
 public class SealAnvilRecipe
         extends VanillaAnvilRecipe
 {
-    /** The objective each seal gives, with the board side of the bingo seals. */
-    private static final Map<Item, Supplier<CrystalObjective>> SEALS = Map.ofEntries(
-            Map.entry(ModItems.CRYSTAL_SEAL_SAGE, ElixirCrystalObjective::new),
-            Map.entry(ModItems.CRYSTAL_SEAL_SCOUT, MonolithCrystalObjective::new),
-            Map.entry(ModItems.CRYSTAL_SEAL_HUNTER, ScavengerCrystalObjective::new),
-            Map.entry(ModItems.CRYSTAL_SEAL_CHAOS, ChaosCrystalObjective::new),
-            Map.entry(ModItems.CRYSTAL_SEAL_EXECUTIONER, VaultRuneBossCrystalObjective::new),
-            Map.entry(ModItems.CRYSTAL_SEAL_PROPHET, () -> board(new BingoCrystalObjective(), 4)),
-            Map.entry(ModItems.CRYSTAL_SEAL_BIG_PROPHET, () -> board(new BingoCrystalObjective(), 5)),
-            Map.entry(ModItems.CRYSTAL_SEAL_COLLECTOR, () -> board(new ScavengerBingoCrystalObjective(), 4)),
-            Map.entry(ModItems.CRYSTAL_SEAL_BIG_COLLECTOR, () -> board(new ScavengerBingoCrystalObjective(), 5)),
-            Map.entry(ModItems.CRYSTAL_SEAL_VESSEL, () -> new RebirthCrystalObjective(true)),
-            Map.entry(ModItems.CRYSTAL_SEAL_CAKE, CakeCrystalObjective::new),
-            Map.entry(ModItems.CRYSTAL_SEAL_RAID, RaidCrystalObjective::new));
+    /** The objective each seal gives and its name on the JEI page, with the board side of the bingo seals. */
+    private static final Map<Item, Seal> SEALS = Map.ofEntries(
+            Map.entry(ModItems.CRYSTAL_SEAL_SAGE, new Seal("Elixir", ElixirCrystalObjective::new)),
+            Map.entry(ModItems.CRYSTAL_SEAL_SCOUT, new Seal("Monolith", MonolithCrystalObjective::new)),
+            Map.entry(ModItems.CRYSTAL_SEAL_HUNTER, new Seal("Scavenger", ScavengerCrystalObjective::new)),
+            Map.entry(ModItems.CRYSTAL_SEAL_CHAOS, new Seal("Chaos", ChaosCrystalObjective::new)),
+            Map.entry(ModItems.CRYSTAL_SEAL_EXECUTIONER, new Seal("Rune Boss", VaultRuneBossCrystalObjective::new)),
+            Map.entry(ModItems.CRYSTAL_SEAL_PROPHET, Seal.onBoard("Bingo", BingoCrystalObjective::new, 4)),
+            Map.entry(ModItems.CRYSTAL_SEAL_BIG_PROPHET, Seal.onBoard("Bingo", BingoCrystalObjective::new, 5)),
+            Map.entry(ModItems.CRYSTAL_SEAL_COLLECTOR, Seal.onBoard("Scavenger Bingo", ScavengerBingoCrystalObjective::new, 4)),
+            Map.entry(ModItems.CRYSTAL_SEAL_BIG_COLLECTOR, Seal.onBoard("Scavenger Bingo", ScavengerBingoCrystalObjective::new, 5)),
+            Map.entry(ModItems.CRYSTAL_SEAL_VESSEL, new Seal("Rebirth", () -> new RebirthCrystalObjective(true))),
+            Map.entry(ModItems.CRYSTAL_SEAL_CAKE, new Seal("Cake", CakeCrystalObjective::new)),
+            Map.entry(ModItems.CRYSTAL_SEAL_RAID, new Seal("Raid", RaidCrystalObjective::new)));
 
     @Override
     public boolean onSimpleCraft(AnvilContext context) {
@@ -72,12 +75,13 @@
         CrystalData data = CrystalData.read(primary);
         // Only unmodifiable or levelless crystals are refused. The current objective is not
         // checked, so any objective, including one from an earlier seal, is replaced.
+        // SealPages tells players these rules, so its text has to change along with them.
         if (data.getProperties().isUnmodifiable() || data.getProperties().getLevel().isEmpty()) return false;
 
         ItemStack output = primary.m_41777_();
         CrystalData dataOutput = CrystalData.read(output);
         // The supplier runs once per craft, so each output crystal gets its own objective object.
-        dataOutput.setObjective(SEALS.get(secondary.m_41720_()).get());
+        dataOutput.setObjective(SEALS.get(secondary.m_41720_()).objective().get());
         dataOutput.write(output);
 
         context.setOutput(output);
@@ -107,5 +111,33 @@
     }
 
     @Override
-    public void onRegisterJEI(IRecipeRegistration registry) { }
+    public void onRegisterJEI(IRecipeRegistration registry) {
+        SealPages.register(registry);
+    }
+
+    /** What a seal gives: the objective's name as players read it, and a supplier of fresh objectives. */
+    private record Seal(String name, Supplier<CrystalObjective> objective)
+    {
+        /** A bingo-style seal, whose name also tells the side of its board. */
+        private static Seal onBoard(String name, Supplier<CrystalObjective> objective, int size) {
+            return new Seal(name + " on a " + size + " by " + size + " board",
+                    () -> board(objective.get(), size));
+        }
+    }
+
+    /** The JEI info pages, in a class of their own so that the recipe loads without JEI's ingredient types. */
+    private static final class SealPages
+    {
+        private static void register(IRecipeRegistration registry) {
+            // One page per seal. Each component starts on a line of its own.
+            SEALS.forEach((item, seal) -> registry.addIngredientInfo(
+                    new ItemStack(item),
+                    VanillaTypes.ITEM_STACK,
+                    new TextComponent("Sets the objective of a vault crystal: " + seal.name() + "."),
+                    new TextComponent("The crystal needs a level and must still be modifiable. "
+                            + "Any objective already on it is replaced."),
+                    new TextComponent("One seal is used per crystal. "
+                            + "An anvil refuses seals: use the workbench instead.")));
+        }
+    }
 }
